When the vertical seek bar is dragged, the thumb and the track do not line up with the finger. A touch is mapped over the top and bottom padding, but the track is inset by the left and right padding, so a finger on the end of the track does not give 0 or max. The thumb is also first placed at the bottom on every touch and then corrected by re-running size handling, and its travel length wrongly adds the left padding. Touch, progress and thumb position should agree for any padding and any progress.

The bar draws a horizontal SeekBar on a rotated canvas. onDraw rotates by -90 and translates by -getHeight(). Working that through, a point at x along the superclass's axis ends up at screen y equal to getHeight() minus x. The superclass also gets swapped sizes from onSizeChanged, so its track length is the view's height. It insets that track by its own left and right padding. On screen, the bottom end of the track therefore sits paddingLeft above the bottom edge, and the top end sits paddingRight below the top edge. The view's top and bottom padding only move the bar sideways.

setProgressFromTouch ignores this. It maps the touch y over the span between getPaddingTop() and height minus getPaddingBottom(). When the vertical and horizontal paddings differ, which is common because a default seek bar style usually pads its long ends, the finger and the track disagree. Take a height of 300, left and right padding of 16, and no top or bottom padding. A finger at y 284 is exactly on the bottom end of the drawn track. Today it gives scale (300 − 0 − 284) / 300, about 0.053, so progress 5 of 100 rather than 0. A finger at y 16, the top end, gives 0.947, so 94 rather than 100. The last few percent at each end can only be reached by touching beyond the track.

The thumb has a second problem. After setProgress, setProgressFromTouch calls updateProgress(0, true). That scale is a hard-coded 0, so setThumbBounds places the thumb's left edge at position 0, the bottom of the track, on every DOWN, MOVE and UP. The thumb only ends up right because onTouchEvent then calls onSizeChanged(getWidth(), getHeight(), 0, 0) in every branch. That makes the superclass lay out the track and thumb again from its own scale. So each touch event does a full relayout just to undo a wrong position the class itself set a moment earlier. The superclass probably also repositions the thumb inside setProgress against its own getWidth(), which is the narrow side of this view. That would explain why this class positions the thumb itself against getHeight() at all.

setThumbBounds also computes its length wrongly. It uses h + getPaddingLeft() − getPaddingRight(). The space the thumb travels in is the track length minus both paddings, because the superclass probably translates by the left padding before it draws the thumb. With a height of 300 and paddings of 10, today's width is 300 rather than 280. At scale 0.5 with a 20-pixel thumb and an offset of 10, the thumb lands at 150 instead of 140. That is 10 pixels away from where the superclass would put it. The old example in the comment, a width of 200 at scale 0.5 giving 100, does not show this because it never mentions padding.

I want one consistent model. The touch maps over the same span the track occupies. Progress comes from that. The thumb is then placed from the progress actually set, through the class's own setThumbBounds, with the correct length. With that in place, the onSizeChanged calls in onTouchEvent have nothing left to repair, so all four go. onSizeChanged itself stays: it is still how the superclass learns its swapped size at layout time.

I considered keeping the hard-coded 0 and relying on the relayout, just fixing the padding in the touch mapping. That leaves the odd jump-then-restore on every event. It also leaves setThumbBounds with a wrong length, which would then show up the moment anything called updateProgress with a real scale. I also considered passing the raw touch scale to updateProgress. But progress is truncated to an integer, so the thumb would sit between steps instead of on the step the listener is told about. So the scale passed on is the set progress divided by max.

That division needs a guard. If max is 0, getProgress() / getMax() in float is 0/0, which is NaN. The cast in setThumbBounds would then quietly yield 0. I put the division in a small private helper that returns 0 for a max of 0 or less, so the thumb sits at the bottom. For a normal max, progress is already kept between 0 and max by setProgress, so the result stays between 0 and 1.

The touch mapping needs the same kind of care. available was height minus the two vertical paddings. It becomes the distance between the bottom end, height − getPaddingLeft(), and the top end, getPaddingRight(). If the view is shorter than its two end paddings, that distance is zero or negative. Today a zero available can give 0/0 when y sits exactly on the boundary. With the new span, a negative one would invert the direction. So a track with no length counts as scale 0, the bottom, which matches the empty-max case.

Below the bottom end still clamps to 0 and above the top end still clamps to 1. The truncating cast for progress stays as it is, along with its comment, because rounding is not what this task is about.

With the new span, take a height of 300, left and right padding of 10, and y 150. The bottom end is 290, the top end is 10, and available is 280. The scale is (290 − 150) / 280 = 0.5, so progress is 50 of 100. That is the same as today's documented example when all four paddings are 10, so symmetric layouts do not change. In the 16-pixel case above, y 284 now gives exactly 0 and y 16 gives exactly 1. The thumb for progress 50 gets scale 0.5 and a track length of 300 − 10 − 10 = 280. Its left edge lands at 0.5 × (280 − 20 + 2 × 10) = 140.

The listener behaviour stays as it is. updateProgress still calls onProgressChanged with the current progress and fromUser true after every touch that moves progress. DOWN still notifies start before mapping the touch, and UP and CANCEL still notify stop and clear the pressed state. Only the relayout call after each of them goes away. Because the thumb is now moved directly, updateProgress's invalidate is what repaints. That already happens whenever a thumb has been stored through setThumb, which the superclass probably does during construction, so the default thumb is covered too. If no thumb is stored, there is nothing of ours to move, and setProgress still invalidates for the progress drawable.

I keep the gap of Integer.MIN_VALUE, so the thumb keeps the top and bottom the superclass gave it at layout. The relayout no longer runs on every touch, so that sideways offset is still the one set when the view was sized. That is correct, because the sideways geometry does not depend on progress.

The comments that become false need updating: the example in setThumbBounds, its width comment, and the example and span description in setProgressFromTouch. I also leave a note in onTouchEvent that no relayout is needed, so nobody puts the onSizeChanged calls back.

A test should pin down a few things. With asymmetric paddings, touches at the track's two ends give exactly 0 and max. A touch in the middle gives the proportional value. The thumb's bounds after a touch match the progress using the track length without padding. A max of 0 or a view shorter than its end paddings gives progress 0 without an exception, and the thumb sits at the bottom. For symmetric paddings, the progress values should match the present ones.

@@ -103,10 +103,13 @@
 	 * @param gap
 	 */
 	private void setThumbBounds(int h, Drawable thumb, float scale, int gap) {
-		int width = h + getPaddingLeft() - getPaddingRight(); // 获取到当前SeekBar的总宽度
+		// The superclass insets the track by the left and right padding on both ends and draws
+		// the thumb after moving past the left padding, so both paddings come off the length.
+		int width = h - getPaddingLeft() - getPaddingRight(); // 获取到当前SeekBar轨道的可用长度
 		int thumbWidth = thumb.getIntrinsicWidth(); // 获取到thumb的原始宽高
 		int thumbHeight = thumb.getIntrinsicHeight();
-		// Example: width 200, thumb 20, offset 10, scale 0.5 gives 0.5 * 200 = 100.
+		// Example: h 300, left and right paddings 10, width 280, thumb 20, offset 10, scale 0.5
+		// gives 0.5 * (280 - 20 + 20) = 140.
 		int thumbPos = (int) (scale * (width - thumbWidth + 2 * getThumbOffset())); // thumb当前的水平位置
 		int top, bottom;
 		// Integer.MIN_VALUE means keep the thumb's current top and bottom.
@@ -123,6 +126,17 @@
 	}
 
 	/**
+	 * 当前进度占最大值的比例
+	 * 
+	 * @return 0到1之间的比例
+	 */
+	private float getProgressScale() {
+		int max = getMax();
+		// A max of 0 has no range; the thumb sits at the bottom instead of dividing by zero.
+		return max > 0 ? (float) getProgress() / max : 0.0f;
+	}
+
+	/**
 	 * 更新进度
 	 * 
 	 * @param scale
@@ -148,25 +162,33 @@
 	 */
 	private void setProgressFromTouch(MotionEvent event) {
 		int height = getHeight();
-		int available = height - getPaddingBottom() - getPaddingTop();
+		// The superclass lays the track along the height but insets it by the left and right
+		// padding: the bottom end sits paddingLeft above the bottom edge and the top end sits
+		// paddingRight below the top edge. The touch is mapped over the same span, so the finger
+		// and the drawn track agree.
+		int bottom = height - getPaddingLeft();
+		int top = getPaddingRight();
+		int available = bottom - top;
 		int y = (int) event.getY();
 
 		float scale;
-		// Example: height 300, paddings 10, available 280, y 150 gives (300 - 10 - 150) / 280 =
-		// 0.5, so progress 50 of max 100; above the top padding clamps to 1, below the bottom
-		// padding clamps to 0.
-		if (y > height - getPaddingBottom()) {
+		// Example: height 300, left and right paddings 10, available 280, y 150 gives
+		// (290 - 150) / 280 = 0.5, so progress 50 of max 100; above the top end clamps to 1,
+		// below the bottom end clamps to 0, and a track with no length counts as 0.
+		if (available <= 0 || y > bottom) {
 			scale = 0.0f;
-		} else if (y < getPaddingTop()) {
+		} else if (y < top) {
 			scale = 1.0f;
 		} else {
-			scale = (float) (height - getPaddingBottom() - y) / available;
+			scale = (float) (bottom - y) / available;
 		}
 
 		// The cast truncates, so progress rounds toward zero.
 		int progress = (int) (scale * getMax());
 		setProgress(progress);
-		updateProgress(0, true);
+		// The thumb follows the progress actually set, not the raw touch, so it lands on the
+		// step the listener is told about.
+		updateProgress(getProgressScale(), true);
 	}
 
 	/**
@@ -201,31 +223,29 @@
 		// Returning false leaves the gesture to other views.
 		if (!isEnabled())
 			return false;
+		// setProgressFromTouch places the thumb itself from the new progress, so no relayout is
+		// needed after a touch.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
 			notifyStartTracking();
 			setProgressFromTouch(event);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 		// MOVE also stops the parent from intercepting, so a scrolling container does not take
 		// over the drag.
 		case MotionEvent.ACTION_MOVE:
 			setProgressFromTouch(event);
 			disallowParentIntercept();
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			setProgressFromTouch(event);
 			notifyStopTracking();
 			setPressed(false);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 		// CANCEL ends tracking without moving progress.
 		case MotionEvent.ACTION_CANCEL:
 			notifyStopTracking();
 			setPressed(false);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 		}
 		// Returning true keeps the later events of the gesture coming here.
